The launch screen spells the same few steps out again and again. The no-network check with its "no signal" toast is written twice. The "失败" failure toast appears in both background tasks. Every route ends with its own startActivity and finish. The common main screen on its home tab is built twice in the join-status switch, for -2 and for -1/0.

Any change to one of these routes or messages now has to be made in several places, and a missed copy would make the routes differ. Each step should be written once, with no change in where users land, what they see, or what is printed.

The screen does three kinds of repeated work. First, it guards a network request: when the logo timer ends, and again in getData before CheckJoinTask starts. Both places call NetUtil.checkNet and, when it fails, show R.string.NoSignalException with Toast.LENGTH_SHORT. Second, when a task gets a null result, it shows the same long "失败" toast on the application context. This happens in both CheckJoinTask and getSettingTask. Third, it moves on to the next screen. Every route starts an activity and immediately finishes this one. The common-main route also builds the same intent twice: CommonMainActivity with extra "flag" set to 0.

The root cause is that each branch was written separately. The two blocks that build the CommonMainActivity intent are the clearest case. They differ only in the local variable name, commonMain1 versus commonMain, and in the println before them. The comment above the -1/0 cases already says they "share the same route as -2", but the code copies that route instead of sharing it. If someone later changes which tab the common main screen opens on, one copy could easily be left behind. Then rejected users and pending users would land in different places for no reason.

My plan is four small private helpers on the activity. The first checks the network and warns when it is down. It returns true when a request may go ahead, and otherwise shows the no-signal toast and returns false. The second shows the failure toast. The third starts a given intent and finishes this screen. The fourth builds the common-main intent with flag 0 and hands it to the third. All callers then shrink to one-line calls. The anonymous animation listener and the two inner AsyncTask classes can call these private methods of the enclosing activity directly. None of them defines a method with a clashing name, so no LogoActivity.this qualifier is needed.

I considered merging the -2 case into the -1/0 fall-through, since the comment says they share a route. But -2 prints "报名被拒绝" and -1/0 print "报名中". Merging them would either drop one message or need an extra condition inside the case. Keeping the two cases separate, with one shared call for the navigation, keeps the printed output the same and still removes the duplicated intent building. The comment above -1 stays true as written.

I also considered a base task class that checks for a null result and for ret == "0" once for both tasks. The two tasks handle a non-zero ret differently, though. CheckJoinTask shows the server's msg, while getSettingTask stops silently, as its own comment says. A shared base class would need hooks for that difference and would add more structure than it removes. The failure toast is the only part that is truly the same in both tasks, so that is the only part I pull out.

The network helper has to act exactly like the two inline checks. In the animation listener the old code passed LogoActivity.this to both NetUtil.checkNet and Toast.makeText. In getData it passed this, which is the same activity. Inside the helper, this is the activity in both cases, so the context does not change. The toast keeps R.string.NoSignalException and Toast.LENGTH_SHORT. The old if/else becomes an if with no else, because the helper handles the warning itself. The comment in the listener, "Without a network only a toast is shown and no settings request is made", stays accurate.

The failure toast helper keeps the application context, the literal "失败" and Toast.LENGTH_LONG, exactly as both tasks had them. The server-message toast in CheckJoinTask's non-zero branch stays inline. It shows result.getString("msg"), which can throw JSONException and is caught by that try block, so moving it into a helper would complicate the error flow for one caller.

The start-and-finish helper takes a ready Intent, so each caller keeps control of its extras. GirlMainActivity still gets "flag" set to 1, and the guide, login and complete-data screens still get bare intents. In isFirstEnter, the guide branch keeps its order: createDir and setGuidFlag(this, "1") still run before navigation. The login branch still calls finish right after starting LoginActivity. The helper always starts the activity first and then finishes, which is the order every current branch uses.

In the switch, case 2 still stores setIsGirl(…, 1) before building the GirlMainActivity intent. setJoinInfo still runs before the switch for every status. A status outside 2, 1, 0, -1 and -2 still matches no case, so nothing happens and the user stays on this screen, as the existing comment describes. Every case still ends with break, so there is no new fall-through.

Two examples. Suppose the join check returns ret "0" and status -2. Today the code prints "报名被拒绝", builds commonMain1 for CommonMainActivity with flag 0, starts it and finishes. With the helpers it prints the same line and then calls the common-main helper. That helper builds the same intent with flag 0, starts it and finishes, so the user sees no difference. Now suppose the logo timer ends with no network. Today the else branch shows the short NoSignalException toast and nothing else. With the helper, the if condition is false, the same toast appears inside the helper, and getSettingTask is not executed.

There is also a third case: CheckJoinTask receives a null result. Both before and after, the long "失败" toast appears on the application context and the screen stays. Only the place where the toast is written changes. The same is true for getSettingTask when its result is null. When its result is valid, isFirstEnter is still called right after the cache and preference writes. The silent stop on a non-zero ret and the JSONException handling stay as they are.

Nothing outside the activity's private surface changes. CheckJoinTask and getSettingTask keep their public names and their signatures. isFirstEnter, getData, createDir and onBackPressed keep their signatures. The new helpers are private, so no other class can come to depend on them. The stored guide flag, join info, consume setting and cached arrays are written with the same keys and values, so saved data and server communication are untouched.

A test for this should use a stubbed check-join response and assert the started intent for each status. Statuses -2, -1 and 0 should all start CommonMainActivity with extra "flag" equal to 0. Status 2 should start GirlMainActivity with "flag" 1 and set the girl preference. Status 1 should start CompleteDataActivity. In each of these cases the activity should be finishing. A status of 3 should start nothing and leave the activity running. Separately, the test should simulate no network and check that the NoSignalException toast appears and no task is executed, both when the logo timer ends and when getData is called directly.

@@ -107,11 +107,8 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Without a network only a toast is shown and no settings request is made.
-				if (NetUtil.checkNet(LogoActivity.this)) {
+				if (checkNetOrWarn()) {
 					new getSettingTask().execute();
-				} else {
-					Toast.makeText(LogoActivity.this, R.string.NoSignalException,
-							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -155,13 +152,48 @@
 
 	@Override
 	public void getData() {
+		if (checkNetOrWarn()) {
+			new CheckJoinTask().execute(uid, token);
+		}
+	}
+
+	/**
+	 * Shows the no-signal toast when there is no network.
+	 * 
+	 * @return true when a request may be made
+	 */
+	private boolean checkNetOrWarn() {
 		if (NetUtil.checkNet(this)) {
-			new CheckJoinTask().execute(uid, token);
-		} else {
-			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
-					.show();
-		}
-
+			return true;
+		}
+		Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Shown by both tasks when the request returns nothing.
+	 */
+	private void showFailedToast() {
+		Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Every route out of this screen opens the next one and closes this one.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the common main screen on its home tab.
+	 */
+	private void openCommonMain() {
+		Intent commonMain = new Intent(this, CommonMainActivity.class);
+		commonMain.putExtra("flag", 0); // the home tab
+		openAndFinish(commonMain);
 	}
 
 	@Override
@@ -179,17 +211,14 @@
 			createDir();
 			SharedPrefUtil.setGuidFlag(this, "1");
 
-			Intent intent = new Intent(this, GuideActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(new Intent(this, GuideActivity.class));
 		} else {
 			uid = SharedPrefUtil.getUid(this);
 			token = SharedPrefUtil.getToken(this);
 			if (!uid.equals("")) {
 				getData();
 			} else {
-				startActivity(new Intent(LogoActivity.this, LoginActivity.class));
-				finish();
+				openAndFinish(new Intent(LogoActivity.this, LoginActivity.class));
 			}
 		}
 	}
@@ -239,23 +268,17 @@
 							Intent girlmain = new Intent(LogoActivity.this,
 									GirlMainActivity.class);
 							girlmain.putExtra("flag", 1);
-							startActivity(girlmain);
-							finish();
+							openAndFinish(girlmain);
 							break;
 						// For example, status 1 opens CompleteDataActivity.
 						case 1:
 							System.out.println("报名通过待完善");
-							startActivity(new Intent(LogoActivity.this,
+							openAndFinish(new Intent(LogoActivity.this,
 									CompleteDataActivity.class));
-							finish();
 							break;
 						case -2:
 							System.out.println("报名被拒绝");
-							Intent commonMain1 = new Intent(LogoActivity.this,
-									CommonMainActivity.class);
-							commonMain1.putExtra("flag", 0); // the home tab
-							startActivity(commonMain1);
-							finish();
+							openCommonMain();
 							break;
 
 						// -1 and 0 share the same route as -2: the common main screen on its home
@@ -263,11 +286,7 @@
 						case -1:
 						case 0:
 							System.out.println("报名中");
-							Intent commonMain = new Intent(LogoActivity.this,
-									CommonMainActivity.class);
-							commonMain.putExtra("flag", 0); // the home tab
-							startActivity(commonMain);
-							finish();
+							openCommonMain();
 							break;
 						}
 					} else {
@@ -282,8 +301,7 @@
 				}
 
 			} else {
-				Toast.makeText(LogoActivity.this.getApplicationContext(),
-						"失败", Toast.LENGTH_LONG).show();
+				showFailedToast();
 			}
 		}
 
@@ -332,8 +350,7 @@
 				}
 
 			} else {
-				Toast.makeText(LogoActivity.this.getApplicationContext(),
-						"失败", Toast.LENGTH_LONG).show();
+				showFailedToast();
 			}
 		}
 	}
